CreatePostStateLambda runs one of two unrelated coroutine bodies, and it is hard to follow which. The choice is a bare 0 or 1, create and invoke each branch on it with near-identical arms, and both bodies carry their own copy of the resume check. Please restructure the class so the bodies have readable names, the resume rules exist once, and gathering the post options is separate from emitting them. The two attachment values in those options should come from a single reading. Existing callers passing numbers, the exception text and the emitted argument order must stay as they are.

The class is a single SuspendLambda that does two unrelated jobs. With which equal to 0 it treats target as a CreatePostViewModelV2 and emits a CreatePostOptions; with anything else it treats target as a ContentColors and copies its selection. The main thing telling a reader this is the comment at the top, which speaks of body 0 and body 1. Everywhere else the choice is a bare number, so each method has to be read against that comment.

The numbers are repeated more than they need to be. In create, one arm builds a new instance with 0 and the other builds the same instance with 1, which is just which written out twice. In invoke, the two arms are identical down to the last character. Neither switch decides anything, yet a reader has to compare the arms to find that out, and anyone altering one arm has to remember the other.

The resume check is the more serious duplication. Each body reads label, throws IllegalStateException for a value that is neither 0 nor 1, passes the incoming result to ResultKt.throwOnFailure, and then either starts or continues. The two copies are shaped differently: the emit body returns Unit inside the nested branch, while the copy body uses an else. They agree today, but the rule is one rule about this class, and a slip in either copy would be easy to miss.

I want one private method for that rule. It reads label, rejects values other than 0 and 1 with the same message, calls throwOnFailure, and returns whether this is the first run. The order matters: the bad-label exception has to come before throwOnFailure, as it does in both copies now, so that a failed result arriving with an invalid label still reports the invalid label.

With that in place each body asks one question. The emit body returns Unit when it is not the first run, because nothing follows the emit call. The copy body does its first-run work inside the condition and falls through otherwise, which is what the else does today. I keep those two shapes distinct, because they reflect a real difference: the copy body still has a step to reach after resuming, namely the collapse controlled by flag.

Take the emit body with label at 1 and Unit as the incoming result. Under the present lines i is 1, the inner test passes, throwOnFailure accepts the value and the method returns Unit without touching the view model. Under the new lines the shared check returns false and the body returns Unit at the same point. With label at 2, the present lines throw IllegalStateException with the text about resume before invoke, and the new method throws the same exception with the same text.

The options deserve their own method too. At present the snapshot sits between the resume check and the suspending call, with five locals and two comments, so the part that concerns suspension is hard to pick out. Moved out, the emit body reads as: get the flow, build the options, set label, emit. The flow is still fetched before the view model is queried, and label is still set to 1 after the options are built, just before emit.

There is a small weakness in how the options are gathered. hasAttachment() is called twice, once for the first field and once negated for the second, while the comment below says the two are always opposite. That holds only if both calls give the same answer. If the first call returned true and the second false, the present lines would produce true and true. I read it once and negate the local, so the pair is true and false, or false and true, whatever a second call might have said.

For an ordinary case the values do not move. Say there is an attachment, currentPost is null, the selected media type is "video" and flag is false. The present lines pass true, false, false, false, true to CreatePostOptions, and the new method passes exactly the same. The order is worth a comment, because flag goes fourth and the video value last, and five booleans in a row give the compiler nothing to catch a swap with. I also keep Intrinsics.areEqual for the media type, since it treats a null type as simply not video.

I considered splitting the class into two lambdas, one per job, which is where the design arguably wants to go. But the constructor is public and takes the number as its last argument, and other code probably constructs it that way. Separate classes would force every such place to change, for a gain that naming and factoring mostly deliver already. I also thought about an enum for the choice, but it would change the constructor and the type of the public field, so int constants are the compatible option.

The constants are public so that callers can adopt them when convenient, and their values are 0 and 1, so callers that pass literals get the same body. In invokeSuspend I put the copy constant directly above default, which keeps the present rule that any number other than 0 copies the selection. Throwing for unknown numbers would be stricter, but it would be a new failure that nobody needs here, so I document the rule beside the field instead.

One detail in create is worth noticing. Today an instance made with, say, 5 produces a copy whose which is 1, whereas passing the field through produces a copy whose which is 5. Both run the copy body, so the behaviour is the same, and the new form matches the method's own comment, which says which is copied. For 0 and 1 there is no difference of any kind. The copy still starts with label at 0, because the constructor does not set it.

Several comments need to follow the code. The header and the comment on flag should use the names rather than body 0 and body 1, and the note before emit that points to the label 1 branch should describe the early return, because that nested branch is gone. The constructor's last parameter is only called i, so a short line saying which values it takes helps whoever calls it.

A test should pin the emitted options for a view model with and without an attachment, checking all five positions rather than just that something was emitted. It should also resume each body with label at 1, including once with a failed result to see that the failure is thrown, and once with label at 2 to see the IllegalStateException text. A view model double whose hasAttachment() flips between calls would confirm that the first two values remain opposite. Finally, constructing with a number other than 0 or 1 and checking that the selection is copied would protect the fallback.

@@ -1,8 +1,9 @@
 /*
- * Two coroutine bodies act on target, and which chooses between them. Body 0 reads a
- * CreatePostViewModelV2 and emits a CreatePostOptions snapshot to its optionsEvents flow. Body 1
- * works on a ContentColors selection: it puts the selected text on the clip handler and, when flag
- * is set, collapses the selection to its end. The label field drives resumption: 0 is the first
+ * Two coroutine bodies act on target, and which chooses between them. BODY_EMIT_OPTIONS reads a
+ * CreatePostViewModelV2 and emits a CreatePostOptions snapshot to its optionsEvents flow.
+ * BODY_COPY_SELECTION works on a ContentColors selection: it puts the selected text on the clip
+ * handler and, when flag is set, collapses the selection to its end. Both share one check of the
+ * label field, which drives resumption: 0 is the first
  * run, 1 is the point after a suspending call, and any other value throws IllegalStateException.
  */
 package unnamed;
@@ -20,7 +21,14 @@
 
 public final class CreatePostStateLambda extends SuspendLambda implements Function2 {
 
-    // Selects which of the two bodies this instance runs.
+    // Emits a CreatePostOptions snapshot; target is a CreatePostViewModelV2.
+    public static final int BODY_EMIT_OPTIONS = 0;
+
+    // Copies the selected text; target is a ContentColors.
+    public static final int BODY_COPY_SELECTION = 1;
+
+    // Selects which of the two bodies this instance runs. Any value other than BODY_EMIT_OPTIONS
+    // runs the BODY_COPY_SELECTION body.
     public final int which;
     /**
      * Set to 1 just before each suspending call, so a resumed run skips the work it has already
@@ -31,11 +39,12 @@
     public final Object target;
 
     /**
-     * In body 0 this becomes the fourth options field; in body 1 it decides whether the selection
-     * is collapsed after copying.
+     * For BODY_EMIT_OPTIONS this becomes the fourth options field; for BODY_COPY_SELECTION it
+     * decides whether the selection is collapsed after copying.
      */
     public final boolean flag;
 
+    // The last argument is one of the BODY_ constants and is kept in which.
     public CreatePostStateLambda(Object obj, boolean z, Continuation continuation, int i) {
         super(2, continuation);
         this.which = i;
@@ -49,69 +58,38 @@
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.which) {
-            case 0:
-                return new CreatePostStateLambda(this.target, this.flag, continuation, 0);
-            default:
-                return new CreatePostStateLambda(this.target, this.flag, continuation, 1);
-        }
+        return new CreatePostStateLambda(this.target, this.flag, continuation, this.which);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.which) {
-            case 0:
-                return ((CreatePostStateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CreatePostStateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CreatePostStateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.which) {
-            case 0: {
+            case BODY_EMIT_OPTIONS: {
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int i = this.label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(obj);
+                if (!isFirstRun(obj)) {
                     return Unit.INSTANCE;
                 }
-                ResultKt.throwOnFailure(obj);
                 CreatePostViewModelV2 createPostViewModelV2 = (CreatePostViewModelV2) this.target;
                 MutableSharedFlow mutableSharedFlow = createPostViewModelV2.optionsEvents;
-                boolean hasAttachment = createPostViewModelV2.hasAttachment();
-                boolean noAttachment = !createPostViewModelV2.hasAttachment();
-                boolean isEditing = createPostViewModelV2.currentPost != null;
-                // Intrinsics.areEqual compares without failing on null, so a null media type
-                // simply counts as not video.
-                boolean isVideo = Intrinsics.areEqual(((CreatePostUiState) createPostViewModelV2.mutableState.getValue()).selectedMedia.type, "video");
-                boolean flagValue = this.flag;
-                // The argument order differs from the order of the locals: flag goes fourth and
-                // isVideo last. hasAttachment and noAttachment are always opposite.
-                CreatePostOptions options = new CreatePostOptions(hasAttachment, noAttachment, isEditing, flagValue, isVideo);
+                CreatePostOptions options = snapshotOptions(createPostViewModelV2);
                 this.label = 1;
-                // If emit suspends, the marker is returned, and the later resume enters the label
-                // 1 branch, which only returns Unit.
+                // If emit suspends, the marker is returned, and the later resume takes the early
+                // return above.
                 if (mutableSharedFlow.emit(options, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 return Unit.INSTANCE;
             }
+            case BODY_COPY_SELECTION:
             default: {
                 ContentColors contentColors = (ContentColors) this.target;
                 Object coroutineSuspended2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int i2 = this.label;
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
+                if (isFirstRun(obj)) {
                     // A collapsed range means nothing is selected, so the run ends here and the
                     // flag step is skipped as well.
                     if (PackedRange.isCollapsed(contentColors.currentState().range)) {
@@ -143,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Applies the resume rules shared by both bodies: an unknown label is rejected first, then a
+     * failed result is rethrown. Returns true on the first run and false after a suspending call.
+     */
+    private boolean isFirstRun(Object obj) {
+        int current = this.label;
+        if (current != 0 && current != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(obj);
+        return current == 0;
+    }
+
+    /**
+     * Reads the view model's current state into the options that BODY_EMIT_OPTIONS emits.
+     */
+    private CreatePostOptions snapshotOptions(CreatePostViewModelV2 createPostViewModelV2) {
+        // Read once, so the first two options are always opposite.
+        boolean hasAttachment = createPostViewModelV2.hasAttachment();
+        boolean isEditing = createPostViewModelV2.currentPost != null;
+        // Intrinsics.areEqual compares without failing on null, so a null media type simply
+        // counts as not video.
+        boolean isVideo = Intrinsics.areEqual(((CreatePostUiState) createPostViewModelV2.mutableState.getValue()).selectedMedia.type, "video");
+        // The order matters: flag goes fourth and isVideo last.
+        return new CreatePostOptions(hasAttachment, !hasAttachment, isEditing, this.flag, isVideo);
+    }
 }
